The video view tests only check that the preview is placed again when the surface changes size or the GL context is lost. Nothing checks that the active speaker, attendee and share units are re-placed at a new size, or that a share is fitted again when the surface changes shape. Several other gaps follow the same pattern. Removing everything is checked only for the preview. A pan is checked in one direction only. The failure sink is never shown to stay quiet for a user who is present. Placement across later sizes needs coverage for every unit kind.

The tests in this class set unit rectangles as percentages and read the placed pixels back through group(). The tests that read placements call surface(), which calls onSurfaceChanged directly and then idles the looper. Today the only unit followed across a change of size is the preview. The pause and context test places a 50-percent preview at 800x600 and then at 400x300, where it becomes "0,0,200,150". After beforeGLContextDestroyed and a 600x600 size it becomes "0,0,300,300". The active unit, the attendee units and the share are each placed at one size only, so a renderer that scaled only the preview on a later size would pass every test.

The renderer's job is to turn percentages into pixels whenever a size arrives. The gap I want to close is therefore re-placement on a later size, for every kind of unit, and not just first placement. I am broadening the class around that one purpose, and I also fill a few small holes in the existing cases that sit on the same path.

The first new case joins a meeting, adds Bob and gives a 1000x800 surface. It adds a 50-percent active unit and a 50,50,50,50 attendee unit. Following the arithmetic the first test already pins down, the attendee lands at "500,400,500,400". A second size of 400x300 should then give "0,0,200,150" for the active unit and "200,150,200,150" for the attendee. After beforeGLContextDestroyed, idle and a 600x600 size, both should move again, to "0,0,300,300" and "300,300,300,300". Finally, an update to 0,50,25,25 at that size should give "0,300,150,150". That is the same update the first test checks at 1000x800, where it gives "0,400,250,200". Checking it at a different size shows that the update is scaled by the current surface and not by the one the unit was first placed at.

The share needs its own case, because it is fitted and not simply scaled. The existing share test fits a 1920x1080 share into 1000x500 by height, so its width is 888.89, drawn as 888 and centred at 56. That case cannot show whether the fit ever switches to the other axis. I pick a surface where the other axis binds and every number is exact: 960x1080. That surface is narrower in aspect than the share, so the share fits by width. The drawn size is 960 by 960*1080/1920 = 540, centred vertically with (1080-540)/2 = 270 on top, which gives "0,270,960,540". By analogy with the existing {0,0,888,500}, the destination area should read {0,0,960,540}.

The mapping has to follow the fit as well. Content y 0 should lie at view y 270, content y 1080 at 810, and content x 1920 at view x 960. I keep the same tolerances the existing mapping checks use: 0.1 for view-to-content and 0.01 for content-to-view. The same case also fits the share at 1000x500 first, so it checks that an existing share is re-fitted and not fitted only when added.

I considered testing what happens to a zoomed share when the size changes. I do not want a test that guesses an undefined behaviour, such as whether the zoom survives a resize. The two fitted placements follow directly from the rule the existing test already documents, so I stop there.

The first test ends with removeAllVideoUnits and asserts only that the preview is gone. At that point the active and attendee units have already been removed one by one, so the test cannot tell "removes all" from "removes the preview". I add the active unit and Bob's attendee again before that call, with the same rectangles as before, and check that they come back at "0,0,500,400" and "500,400,500,400". After removeAllVideoUnits I assert that preview and active are null and attendees is empty. Adding the active unit again should return true. The only refusal of an active unit in a meeting that the tiles test pins down is a second active unit while one exists, and here the first one has been removed. The comment on removeAllVideoUnits changes to describe all three units.

The share test drags 100 pixels left with three touch calls and asserts that the tapped content point moves to 400. I add the reverse drag back to 500. This shows that panning follows the finger both ways and that a drag does not disturb the zoom: the unit should still read "0,0,1000,500". To keep the two drags readable I put the down, move and up sequence into a drag helper next to doubleTap, with the same delays as the original lines. The 1000 ms gap before the down keeps it from pairing with an earlier tap. The 1000 ms hold before the up keeps the release from looking like a tap. The first drag keeps exactly its old timing, so its assertion does not change.

One edge case worries me: if the zoomed destination were barely wider than 1000, clamping could stop the return drag. The existing assertion that a 100-pixel left drag reaches 400 already implies at least that much slack on the left. The tap point sits near the content's middle, about 959 of 1920, so the right side should have about the same slack. The two double taps that follow still come after a return to the same zoom level, so their expected "56,0,888,500" stands.

The pause case checks only the enabled flag across onPause and onResume. I add a check that the preview still reads "0,0,200,150" after resuming. A pause that threw the placement away would otherwise go unnoticed until the next size arrived.

The failure test proves that an absent user produces type 2. It does not prove that the sink stays quiet for a user who is present. I add a second user through addUser and give that user a 50,0,50,50 unit at the test's 800x600 size. The failures list should still hold only the entry for the absent user, and the unit should sit at "400,0,400,300". I assert nothing about whether the absent user's unit appears in attendees, because nothing in the test settles that.

I give the new tests meeting numbers 623456795 and 623456796. Two existing tests already share 623456794, and I would rather not add to that. I update the class comment so that it says the tests also cover re-placement at later sizes. Apart from that comment, the one dropped comment is the one on removeAllVideoUnits, which is replaced by a corrected version. Every existing assertion stays as it is; the changes only add checks or replace the three touch lines with the equivalent helper call.

@@ -3,9 +3,10 @@
  * view and are turned into pixels only once a render group exists. surface creates the group by
  * calling onSurfaceChanged directly and idling the main looper, and group() then reads the placed
  * units from SdkVideoRenderer2. touch feeds MotionEvents stamped with a test clock, so double taps
- * and drags have controlled timing. The tests check unit placement, zooming and panning a share,
- * how the group reacts to pause, context loss and the meeting's end, failure reports, and when
- * each kind of unit may be added.
+ * and drags have controlled timing. The tests check unit placement and how every kind of unit is
+ * placed again for a later surface size, zooming and panning a share, how the group reacts to
+ * pause, context loss and the meeting's end, failure reports, and when each kind of unit may be
+ * added.
  */
 package us.zoom.sdk;
 
@@ -93,6 +94,15 @@
         touch(MotionEvent.ACTION_UP, x, y, 10);
     }
 
+    /** Drags one finger along y from fromX to toX. */
+    private void drag(float fromX, float toX, float y) {
+        // The long gap before the down keeps it from pairing with an earlier tap, and the long
+        // hold before the up keeps the release from counting as a tap.
+        touch(MotionEvent.ACTION_DOWN, fromX, y, 1000);
+        touch(MotionEvent.ACTION_MOVE, toX, y, 20);
+        touch(MotionEvent.ACTION_UP, toX, y, 1000);
+    }
+
     @Test
     public void thePreviewTheActiveSpeakerAndAnAttendeeArePlacedUpdatedAndRemoved() {
         meeting.join("623456789", "Ann");
@@ -117,9 +127,17 @@
         assertTrue(group().attendees.isEmpty());
         assertNull(group().active);
         assertEquals("0,0,1000,800", at(group().preview));
+        // Units added again after the single removals are placed as before.
+        assertTrue(manager.addActiveVideoUnit(new MobileRTCVideoUnitRenderInfo(0, 0, 50, 50)));
+        assertTrue(manager.addAttendeeVideoUnit(bob, new MobileRTCVideoUnitRenderInfo(50, 50, 50, 50)));
+        assertEquals("0,0,500,400", at(group().active));
+        assertEquals("500,400,500,400", at(group().attendees.get(bob)));
         manager.removeAllVideoUnits();
-        // removeAllVideoUnits also removes the preview, which survived the two single removals.
+        // removeAllVideoUnits removes every unit at once: the preview, which survived the two
+        // single removals, and the active and attendee units added again.
         assertNull(group().preview);
+        assertNull(group().active);
+        assertTrue(group().attendees.isEmpty());
     }
 
     @Test
@@ -149,11 +167,13 @@
         assertEquals(underTap, manager.viewToShareContentX(500), 1f);
         assertEquals(500f, manager.shareContentToViewX(manager.viewToShareContentX(500)), 0.01f);
 
-        touch(MotionEvent.ACTION_DOWN, 500, 250, 1000);
-        touch(MotionEvent.ACTION_MOVE, 400, 250, 20);
-        touch(MotionEvent.ACTION_UP, 400, 250, 1000);
+        drag(500, 400, 250);
         // A 100-pixel drag to the left moves the tapped content point to x 400.
         assertEquals(400f, manager.shareContentToViewX(underTap), 1f);
+        drag(400, 500, 250);
+        // The same drag back to the right returns it to x 500, and the zoom is unchanged.
+        assertEquals(500f, manager.shareContentToViewX(underTap), 1f);
+        assertEquals("0,0,1000,500", at(group().share));
 
         doubleTap(500, 250);
         doubleTap(500, 250);
@@ -177,6 +197,8 @@
         assertFalse(group().enabled);
         view.onResume();
         assertTrue(group().enabled);
+        // The pause keeps the preview where it was.
+        assertEquals("0,0,200,150", at(group().preview));
 
         // Losing the GL context on the render side is followed by a new size, 600x600, which
         // places the preview at 300 by 300.
@@ -206,6 +228,12 @@
         // Adding the unit still returns true, but the sink gets failure type 2 for the absent
         // user.
         assertEquals(List.of("2:" + gone), failures);
+
+        long present = ConfMgr.getInstance().addUser("Carol").getNodeId();
+        assertTrue(manager.addAttendeeVideoUnit(present, new MobileRTCVideoUnitRenderInfo(50, 0, 50, 50)));
+        // A user who is in the meeting adds no failure, and the unit is placed at 400,0,400,300.
+        assertEquals(List.of("2:" + gone), failures);
+        assertEquals("400,0,400,300", at(group().attendees.get(present)));
     }
 
     @Test
@@ -247,4 +275,49 @@
         assertTrue(manager.addActiveVideoUnit(new MobileRTCVideoUnitRenderInfo(0, 0, 50, 50)));
         assertEquals("0,0,400,300", at(group().active));
     }
+
+    @Test
+    public void theActiveSpeakerAndAnAttendeeFollowEverySurfaceSize() {
+        meeting.join("623456795", "Ann");
+        long bob = ConfMgr.getInstance().addUser("Bob").getNodeId();
+        surface(1000, 800);
+        assertTrue(manager.addActiveVideoUnit(new MobileRTCVideoUnitRenderInfo(0, 0, 50, 50)));
+        assertTrue(manager.addAttendeeVideoUnit(bob, new MobileRTCVideoUnitRenderInfo(50, 50, 50, 50)));
+        assertEquals("500,400,500,400", at(group().attendees.get(bob)));
+
+        // The percentages are kept, so a new size of 400x300 places both units again.
+        surface(400, 300);
+        assertEquals("0,0,200,150", at(group().active));
+        assertEquals("200,150,200,150", at(group().attendees.get(bob)));
+
+        // After the context is lost, the next size of 600x600 places them once more, and an
+        // update is scaled to that size: 0,50,25,25 becomes 0,300,150,150.
+        view.render.beforeGLContextDestroyed();
+        meeting.idle();
+        surface(600, 600);
+        assertEquals("0,0,300,300", at(group().active));
+        assertEquals("300,300,300,300", at(group().attendees.get(bob)));
+        manager.updateAttendeeVideoUnit(bob, new MobileRTCVideoUnitRenderInfo(0, 50, 25, 25));
+        assertEquals("0,300,150,150", at(group().attendees.get(bob)));
+    }
+
+    @Test
+    public void aShareIsFittedAgainWhenTheSurfaceChangesShape() {
+        meeting.join("623456796", "Ann");
+        long bob = ConfMgr.getInstance().addUser("Bob").getNodeId();
+        ConfMgr.getInstance().startUserShare(bob, 1920, 1080);
+        assertTrue(manager.addShareVideoUnit(bob, new MobileRTCRenderInfo(0, 0, 100, 100)));
+        surface(1000, 500);
+        assertEquals("56,0,888,500", at(group().share));
+
+        surface(960, 1080);
+        // A 960x1080 surface is narrower in aspect than the share, so it fits by width: 960 by
+        // 960*1080/1920 = 540, centred with (1080-540)/2 = 270 on top.
+        assertEquals("0,270,960,540", at(group().share));
+        assertArrayEquals(new int[] {0, 0, 960, 540}, group().shareDestArea);
+        // The mapping follows: content y 0 lies at 270 and 1080 at 810, and x 1920 at 960.
+        assertEquals(0f, manager.viewToShareContentY(270), 0.1f);
+        assertEquals(1080f, manager.viewToShareContentY(810), 0.1f);
+        assertEquals(960f, manager.shareContentToViewX(1920), 0.01f);
+    }
 }
